The pick-one list screen says nothing about the state of its list. While rows come from the remote source the list area is blank, and it stays just as blank when the source turns out to have no entries, so a user cannot tell waiting from an empty result.

While a remote load runs, the screen should show a busy indication with a short Korean message. When a remote or local load ends with no rows, it should say there is nothing to show. Once rows arrive, or when the load fails and the alert appears, the indication must be gone.

The remote loader hands its whole job to `_supportHandler` and returns. Nothing on the screen changes at that moment. The rows only reach the list later, when a runnable posted through `_ownerHandler` adds `newItems` to `_contentsList` and notifies the adapter. Between those two points the user looks at a list view with no rows and no explanation. On a slow connection that gap can last long enough for the screen to look broken, and the natural reaction is to close it.

The second silence comes at the end of the load. If the remote method answers with no entries, `newItems` is empty, `addAll` adds nothing, and `notifyDataSetChanged` redraws the same blank area. The list also has its vertical scroll bar turned off, so not even that hints at how much content there is. The state "still waiting" and the state "finished, nothing here" therefore look identical, although the user should wait in the first and go back in the second.

The local path has only the second problem. It appends its rows directly to `_contentsList` and the method ends, with no step that looks at how many rows came out. A source without any entries leaves the same blank area. There is no waiting to report there, because the rows are added in the same call, so a loading message would be pointless and I only want the final check on that path.

What I want is one small panel with two faces: a spinner over a line of text while a remote load runs, and the text alone when a load ends without rows. In every other situation it is hidden. Keeping both faces in a single panel means they can never be on the screen together, and each change of state is one call from the loader that knows about it.

The obvious ready-made tool is the list view's own empty view. I decide against it for two reasons. It only knows whether the adapter has rows, so I would still have to switch the wording between waiting and finished by hand. It also hides the list view itself while there are no rows, and in a layout supplied from outside that could make whatever sits around the list shift up and then jump back when the rows arrive.

The panel is built in code and not looked up in the layout. The layout is chosen by whoever opens the screen, so requiring a new view id in it would leave every existing layout without the message until someone updates it. `addContentView` places the panel above whatever layout is in use, with centre gravity and wrapped size. That centres it in the window and not exactly in the list, which I accept, since the list probably fills most of the space below the title.

The background colour of those layouts is not something this screen controls, so the text colour has to survive both light and dark ones. A middle grey, `0xFF888888`, does that reasonably well, and the text size goes through `setTextSize`, which takes scaled units, so it follows the user's font setting. The padding is 16 units multiplied by the display density: at a density of 2.0 that is 32 pixels around the panel and 16 above the text.

Threads matter here. The loading message is set at the top of `procLoadItemsFromWeb`, before the job is posted, so it is in place before any outcome can be reported. The result is evaluated inside the runnable that already runs through `_ownerHandler`, right after the adapter is notified. The failure branch runs inside the background job, so it must not touch the views itself; it posts a small runnable to `_ownerHandler` that hides the panel.

On failure I hide the panel instead of giving it a third face. The alert that follows already explains whether the network is missing or the communication failed, and closing it finishes the activity. A spinner still turning behind that alert would contradict it. The hide sits after the `if (retry>0) continue;` check, so an attempt that will be repeated keeps the spinner going and only the final failure stops it.

Take a remote answer with zero entries. Under the present lines the runnable adds nothing and the screen stays blank. Under the new ones the user first sees the spinner with "목록을 불러오는 중입니다.", and then, because `_contentsList.isEmpty()` is true, the spinner goes away and the text becomes "표시할 항목이 없습니다.". With three entries the same check is false, so the panel is hidden and the three rows appear as they do today, only with the waiting message before them.

A local source with no entries goes straight to the text without a spinner, since the panel starts as `View.GONE` and the local path only calls the final check. A local source with two entries never shows the panel at all. I check `_contentsList` and not the freshly loaded batch in both paths, because what matters to the user is whether the list on the screen has rows, not how many the last call delivered.

One case needs care. If the screen stops setting itself up early, probably because launch arguments are missing, the panel is never created, yet a load may still be started afterwards. Calling `setText` on a missing view would then turn an explained failure into a crash. Both methods that touch the panel therefore return at once while `_statusPanel` is null, which leaves that situation exactly as it is now.

Nothing changes for the code that opens this screen. The activity that modifies a registered vehicle device starts it with an ordinary intent, and no new extra or property is needed. I also leave the wording fixed for now; letting the caller supply its own text would be a new setting that nothing asks for yet. The strings are written in place in Korean, because putting them into the string resources would mean touching another file.

The panel must not get in the way of the rows. It is hidden as soon as there are rows, and it has no click listener, so it takes no taps even while it is visible. The tap handler on the list stays untouched, and so does the result it hands back. While a load is running the user can still leave the screen, because the panel is only as large as its spinner and text and does not cover the window.

A test should drive both loaders and look at the panel afterwards. For the remote one it should pin down that the spinner and the loading text are visible before the job completes, that zero rows leave the text alone, that one or more rows hide everything, and that a final failure hides the panel. For the local one it should cover no entries and some entries, and confirm that the loading text never appears. Starting a load without the panel having been built should not throw from the status methods.

@@ -20,11 +20,15 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.miletec.carcloud.cfg.R;
@@ -83,6 +87,17 @@
      */
     private ArrayList<FreeFormListAdapter.Item> _contentsList;   // content list
     private ListView _contentsListView;
+
+    /**
+     * Panel laid over the window that tells the user why the list has no rows: still loading, or
+     * nothing to show. Null until onCreate has wired the list, and hidden while rows are shown.
+     */
+    private LinearLayout _statusPanel;
+    /**
+     * Visible only while a remote load is running.
+     */
+    private ProgressBar _statusSpinner;
+    private TextView _statusText;
 
 
     @Override
@@ -229,6 +244,7 @@
 
             lv.setVerticalScrollBarEnabled(false);
             _contentsListView  =lv;
+            attachListStatusPanel();
 
             _contentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -319,8 +335,65 @@
     }
 
 
+    /**
+     * Builds the status panel, a spinner above a line of text, and centres it over the window. It
+     * is made in code because the layout is chosen by the caller and may have no view for it. It
+     * starts hidden, so a local source never shows a loading message.
+     */
+    private void attachListStatusPanel(){
+        final int wrap =LinearLayout.LayoutParams.WRAP_CONTENT;
+        final int pad =(int)(16*getResources().getDisplayMetrics().density);
+
+        _statusSpinner =new ProgressBar(this);
+
+        _statusText =new TextView(this);
+        // Middle grey, readable on light and dark layouts alike.
+        _statusText.setTextColor(0xFF888888);
+        _statusText.setTextSize(16);
+        _statusText.setGravity(Gravity.CENTER);
+        _statusText.setPadding(0, pad/2, 0, 0);
+
+        _statusPanel =new LinearLayout(this);
+        _statusPanel.setOrientation(LinearLayout.VERTICAL);
+        _statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        _statusPanel.setPadding(pad, pad, pad, pad);
+        _statusPanel.addView(_statusSpinner, new LinearLayout.LayoutParams(wrap, wrap));
+        _statusPanel.addView(_statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        _statusPanel.setVisibility(View.GONE);
+
+        addContentView(_statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in the status panel, with the spinner only when busy is true. Does nothing
+     * when onCreate returned before the panel was built. Call on the main thread.
+     */
+    private void showListStatus(String message, boolean busy){
+        if (_statusPanel==null) return;
+        _statusText.setText(message);
+        _statusSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+        _statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status panel, if there is one. Call on the main thread. */
+    private void hideListStatus(){
+        if (_statusPanel==null) return;
+        _statusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a load has finished: says so when the list has no rows, else clears the panel.
+     */
+    private void showLoadedStatus(){
+        if (_contentsList.isEmpty()) showListStatus("표시할 항목이 없습니다.", false);
+        else hideListStatus();
+    }
+
+
     /** 아이템 로드 함수들 */
     public void procLoadItemsFromWeb(){
+        // Set before the job is posted, so that no outcome can be reported ahead of it.
+        showListStatus("목록을 불러오는 중입니다.", true);
         _supportHandler.post(new Runnable() {
             public void run() {
 
@@ -338,6 +411,15 @@
                     } catch (CZWebMethod.InvokeFailException e) {
                         Log.e(TAG, "invoke fail", e);
                         if (retry>0) continue;
+
+                        // The alert takes over from here, so the spinner must not keep turning
+                        // behind it. This is the background thread, hence the post.
+                        _ownerHandler.post(new Runnable(){
+                            @Override
+                            public void run(){
+                                hideListStatus();
+                            }
+                        });
 
                         // A network type of -1 selects the unavailable-network message and any
                         // other value the communication-failure message. Closing the alert
@@ -367,6 +449,7 @@
                     public void run(){
                         _contentsList.addAll(newItems);
                         _contentsAdapterList.notifyDataSetChanged();
+                        showLoadedStatus();
                     }
                 });
             }
@@ -447,6 +530,7 @@
                     itemList.get(i), vconverter);
             _contentsList.add(item);
         }
+        showLoadedStatus();
     }
 
 }
